Toggling the interval-statistics overlay repeats the same guarded listener notification in both the hide and the show branch. The rule for reporting the overlay's state should be stated only once, so the two cases cannot drift apart. Toggling and notifications must behave exactly as today.

onClickIntervalStatistics asks isShowIntervalStatistics which way to go, then either hides or shows the overlay. Each branch then carries its own copy of the same step: check that onResultListener is not null and call onEnable with a fixed boolean. Only that boolean differs. Whoever changes how the state is reported has to do it twice, and a slip in one branch would leave the listener informed in one direction only. The copies also bury the two calls that matter, hideIntervalStatistics and showIntervalStatistics.

I move the guarded call into a small private method, notifyEnabled, placed right after the listener setter, and let each branch pass its literal. The alternative is to store the negated check in a local and notify once after the if. That is a little shorter, but it puts the new state in a variable away from the action that produces it. With the literals kept in the branches, the condition stays as it is and the comment above it about following the container remains accurate.

The order has to hold: the overlay changes first, the listener hears about it second, and postInvalidate comes last. If the container is present when the method is called, the present lines hide the overlay and call onEnable(false); the new lines hide it and call notifyEnabled(false), which makes the same onEnable(false) call. If the container is absent and no listener is set, the present lines show the overlay and skip the call, and the new lines do the same because the null check moves along with it.

SimpleQuotationChartView calls onClickIntervalStatistics with a signal render and a chart type, and that signature stays as it is. The new method is private, so nothing is added for callers. A test should toggle twice from the hidden state and expect true and then false, each exactly once, and should also toggle without a listener and expect no exception.

@@ -58,14 +58,10 @@
         // flag.
         if (isShowIntervalStatistics()) {
             hideIntervalStatistics();
-            if (onResultListener != null) {
-                onResultListener.onEnable(false);
-            }
+            notifyEnabled(false);
         } else {
             showIntervalStatistics(selectedSignalRender, chartType);
-            if (onResultListener != null) {
-                onResultListener.onEnable(true);
-            }
+            notifyEnabled(true);
         }
         // Redraws the chart so that adding or removing the container takes effect on screen.
         klineChartViewItem.postInvalidate();
@@ -132,6 +128,15 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Tells the listener, if one is set, whether the overlay is now enabled.
+     */
+    private void notifyEnabled(boolean enable) {
+        if (onResultListener != null) {
+            onResultListener.onEnable(enable);
+        }
+    }
+
     public IntervalStatisticsRender getRender() {
         return intervalStatisticsRender;
     }
